The invite result keeps every count as text: invitedCount, todayCount and cycleTimes. The JSON reader fills in an empty string when a field is absent. Every screen that wants to show how many invites are left today, or to block further invites once the daily quota is used, has to parse these strings itself and decide what an empty or malformed value means. The result object should offer the counts as numbers, with one clear "unknown" answer for missing or bad text. It should also answer directly how many invites remain today and whether the daily limit is reached.

Today the class is a plain holder. invitedCount, todayCount and cycleTimes are private String fields with ordinary getters and setters. The class comment says callers must parse numbers themselves and should expect null for any field never set. The comment on invitedCount says todayCount and cycleTimes may be compared against it only after parsing, and only after a null check. So the class knows its counts are numbers and that they are compared against each other, but it leaves all of that work to each caller.

That work is easy to get subtly wrong. The JSON helper fills these fields with optString and a default of "". A missing field therefore arrives as an empty string, not null. A caller that only checks for null and then calls Integer.parseInt throws NumberFormatException on "". A caller that treats a failed parse as zero decides the user has invited nobody today, which is wrong in the other direction. The invite activity already reads getTodayCount and getCycleTimes and passes them along as strings. Any place that later compares them inherits this problem.

What I want is numeric views that sit next to the string getters and leave them untouched. getInvitedCountValue, getTodayCountValue and getCycleTimesValue each return an int. Behind them is one private static parseCount, so the rules live in one place. The string getters and setters keep their exact behaviour. Every line that uses them today still gets the same text, the JSON helper keeps storing strings, and nothing about the wire format changes.

Those rules need a sentinel for "not a usable number". A count can legitimately be 0, so 0 cannot mean unknown. I use -1 and expose it as a public static final int UNKNOWN_COUNT, so callers compare against a name rather than a magic number. parseCount returns it in four cases: for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a negative parse result, since a negative invite count is not meaningful. It trims first, because a value like " 5 " is clearly five and rejecting it would be pedantic.

I considered making the numeric getters return Integer and using null for unknown. That would match the class's existing "null means not set" convention. But it pushes another null check onto every caller and invites auto-unboxing crashes, which is the kind of trap this change is meant to remove. A primitive int with a named sentinel is safer.

I also considered parsing once, inside the setters, and caching the ints in extra fields. That adds state which toString would then either need to print or would silently omit. It also duplicates data that can drift if someone later sets the field another way. Parsing on each call costs almost nothing for strings this short, and it keeps the object a simple reflection of what the server sent.

On top of the numeric views come the two questions the invite screen actually cares about. getRemainingToday returns cycleTimes minus todayCount, floored at 0. It returns UNKNOWN_COUNT if either side is unknown. The floor matters: if the server ever reports more invites today than the cycle allows, "remaining" should read 0, not a negative number that a UI might print. isDailyLimitReached is true only when the remaining count is exactly 0. An unknown remaining count therefore gives false. I think that is the right default, because blocking invites on a missing field would be worse than letting the server reject them, which it can do anyway.

Some worked examples show the behaviour. With todayCount "3" and cycleTimes "10", the present class only hands back the strings "3" and "10". With the new methods, getTodayCountValue is 3, getCycleTimesValue is 10, getRemainingToday is 7 and isDailyLimitReached is false. With todayCount "12" and cycleTimes "10", remaining is max(0, -2), which is 0, and the limit is reached. With todayCount "" and cycleTimes "10", as the JSON helper produces when todayCount is absent, a naive parseInt throws today. The new getTodayCountValue returns -1, getRemainingToday returns -1, and isDailyLimitReached is false. A cycleTimes of "0" with todayCount "0" gives remaining 0 and the limit reached, which matches a server saying no invites are allowed.

invitedCount gets a numeric getter for symmetry and because the activity shows it through showCount. It takes no part in the remaining calculation, since the existing comments describe the daily quota only in terms of todayCount and cycleTimes.

Two comments become inaccurate and need mending. The class header says callers must parse numbers themselves, which is no longer true, so it should point to the numeric getters and the unknown value. The note on invitedCount, which tells readers to parse and null-check before comparing, should instead say that the numeric getters do this. The toString comment stays correct: it lists instance fields only, and the new constant is static, so toString's output is unchanged.

Each new method sits directly after the string getter it mirrors. The remaining and limit helpers sit after getCycleTimes, and the parser and constant sit just below the field block, so a reader finds each numeric view beside its source. No imports are needed, because Integer.parseInt, NumberFormatException and Math.max are all in java.lang.

A test should pin down several things. parseCount must map null, "", "   ", "abc" and "-4" to -1, and " 5 " to 5. getRemainingToday must return 7 for "3" against "10", 0 for "12" against "10", and -1 when either side is "" or null. isDailyLimitReached must be true for "10" against "10" and for "0" against "0", and false for unknown inputs. It is also worth asserting that getTodayCount still returns the exact original string after these calls, so nothing about the existing accessors shifts.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for one reply of the invite and gift service, with no logic beyond getters, setters
- * and toString. Every scalar value, counts included, is kept as a String, so callers must parse
- * numbers themselves and expect null for any field never set. The gift list holds EfunGiftContent
- * entries, one per gift.
+ * Plain holder for one reply of the invite and gift service. Every scalar value, counts included,
+ * is kept as a String exactly as received, and the string getters return null for any field never
+ * set. For the counts, numeric getters parse the text and return UNKNOWN_COUNT when it is missing
+ * or not a usable number, and getRemainingToday / isDailyLimitReached answer the daily quota
+ * question directly. The gift list holds EfunGiftContent entries, one per gift.
  */
 package com.talnora.fbcommunity.bean;
 
@@ -15,14 +16,33 @@
 	private String repeatFbids;//重复邀请过的Fbids
 	private String invitedFbids;//正确邀请的Fbids
 	/**
-	 * Stored as text rather than a number, so compare todayCount and cycleTimes against it only
-	 * after parsing, and check for null first.
+	 * Stored as text rather than a number. Use getInvitedCountValue, getTodayCountValue and
+	 * getCycleTimesValue to compare counts; they handle null, empty and malformed text.
 	 */
 	private String invitedCount;//已邀请的好友数量
 	private String accessServer;
 	private String todayCount;// 今天已邀请好友的数量
 	private String cycleTimes;// 每天可以邀請好友數量
 	private String requestMessage;
+
+	/** Returned by the numeric count getters when the text is missing, empty or not a number. */
+	public static final int UNKNOWN_COUNT = -1;
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? UNKNOWN_COUNT : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 
 	public String getRequestMessage() {
 		return requestMessage;
@@ -92,6 +112,13 @@
 		return invitedCount;
 	}
 
+	/**
+	 * invitedCount as a number, or UNKNOWN_COUNT if it is missing or not a usable number.
+	 */
+	public int getInvitedCountValue() {
+		return parseCount(invitedCount);
+	}
+
 	public void setInvitedCount(String invitedCount) {
 		this.invitedCount = invitedCount;
 	}
@@ -100,12 +127,46 @@
 		return todayCount;
 	}
 
+	/**
+	 * todayCount as a number, or UNKNOWN_COUNT if it is missing or not a usable number.
+	 */
+	public int getTodayCountValue() {
+		return parseCount(todayCount);
+	}
+
 	public void setTodayCount(String todayCount) {
 		this.todayCount = todayCount;
 	}
 
 	public String getCycleTimes() {
 		return cycleTimes;
+	}
+
+	/**
+	 * cycleTimes as a number, or UNKNOWN_COUNT if it is missing or not a usable number.
+	 */
+	public int getCycleTimesValue() {
+		return parseCount(cycleTimes);
+	}
+
+	/**
+	 * Invitations still allowed today: cycleTimes minus todayCount, never below 0. Returns
+	 * UNKNOWN_COUNT if either count is missing or not a usable number.
+	 */
+	public int getRemainingToday() {
+		int today = getTodayCountValue();
+		int cycle = getCycleTimesValue();
+		if (today == UNKNOWN_COUNT || cycle == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, cycle - today);
+	}
+
+	/**
+	 * True only when both counts are known and no invitations remain today.
+	 */
+	public boolean isDailyLimitReached() {
+		return getRemainingToday() == 0;
 	}
 
 	public void setCycleTimes(String cycleTimes) {
